The route overlay fails silently in every case that makes a route look wrong. Null entries in the node list are dropped without a word. An out-of-range position in animateTo quietly animates to the first node. When draw builds the cached path, nothing reports how many groups met the screen, how many points projected, or why no line appeared. Projection failures are skipped unseen. I want the overlay to report these conditions through the platform log, with the per-frame detail quiet unless debug logging is enabled for the overlay, so that a missing or truncated route can be diagnosed.

The overlay's job is to turn a list of GeoPoints into a cached Path. Along the way it makes several decisions that decide what the user sees, and it records none of them. setRouteNodeList skips null nodes with a bare continue. It splits the remaining ones into groups of at most maxGroupSize and ends with a stray listRouteGroups.size() statement whose result is thrown away. That looks like a spot where someone once wanted to see the group count and never wired it up. animateTo replaces any position outside 0..size-1 with node 0 and gives no sign of it. In draw, the build block projects points, tests each group's bounding box against the screen, and appends sub-paths to routePath. If nothing is visible, routePath simply stays null and no line is painted.

Each of these is a legitimate behaviour, and I do not want to change any of them. The trouble is that from outside, "the route didn't draw" covers several different causes. The list might have been all nulls. Every group might have been judged off-screen by isCurrentGroupIntersectReferPointRect. The projection might have returned null for points. Or the path might have been built against a stale projection and then drawn from the cache. None of these can be told apart today without a debugger.

I will use android.util.Log. The file already depends on the Android framework for Canvas, Paint and Path, so this adds no new library, only one import. I add a private static TAG constant named after the class so every message can be filtered together. The constant is private, so nothing outside the class gains a name to rely on.

The most important rule is not to log on every frame. draw runs constantly, and the build block runs again on every frame for as long as routePath stays null. That happens when no point is visible and no segment crosses the screen, which is exactly the case I most want explained. An unguarded log there would flood the output. So everything emitted from draw goes behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and also skips the string building when it is off. I considered logging projection failures one by one as warnings, since they are anomalous. But because the build repeats each frame in the null-path case, that would spam just as badly. So those failures become a counter in the summary instead.

For draw, I add a handful of local counters beside the other build-time locals, after geoRect. groupsVisited counts groups that were non-null and non-empty, which means it is bumped right after the bSees test. groupsOnScreen counts the groups where bSees came back true. pointsProjected and projectionFailures are split on whether toPixels returned null, and that check sits immediately after the projection call. subPaths counts each addPath into routePath. There are two such sites: the one that closes a sub-path when the route leaves the screen, and the final flush after the group loop. Both need the increment, or the count would miss every sub-path closed mid-route. After the flush, one debug line reports all of these plus the total groupSize, and it notes when routePath is still null so "nothing visible" is stated outright.

The counters do not touch any of the flags that steer the path logic: bMoveFlag, bCrossFlag, bCrossFlagLast and tempLastPoint. The projection-failure branch only increments. It does not add the else that the existing if(lastPoint != null) lacks. So a failed projection still leaves lastPoint null exactly as today, and the next point still skips the tempLastPoint copy exactly as today.

One consequence of the bSees shortcut should be clear in the numbers. For an off-screen group, the loop jumps j to nodeSize - 1 after index 0, so only two points are projected. The summary's pointsProjected will therefore be much lower than the node count when groups are off-screen. That is correct and is actually useful: it shows the group culling working.

In setRouteNodeList, I count the null nodes in the loop that already skips them. The count goes into a local declared beside nCount, and the skip itself still happens through continue. The dangling listRouteGroups.size() statement becomes real reporting. If any nulls were skipped, I emit a warning with the count and the original size. If the list had nodes but produced no groups at all, I emit a warning that no line will be drawn. In that case draw will paint at most the first-node dot, and actually not even that, since node 0 is null. Then, under the debug guard, I log how many nodes ended up in how many groups. The warnings are unguarded on purpose. They fire once per call, not per frame, and they describe input the caller almost certainly did not intend.

Here is an example. Take a list of 450 entries, 10 of them null. Today it silently produces three groups of 200, 200 and 40, and nothing is logged. Afterwards the same three groups are produced. There is a warning that 10 null nodes of 450 were skipped, and, with debug enabled, a line saying 440 nodes in 3 groups. Now take a list of 3 entries that are all null. Today listRouteGroups ends up empty with no sign. Afterwards there is the null-node warning and then the warning that none of the 3 entries produced a group.

For animateTo, only the fallback branch gets a message. Given a 3-node route and position 5, the overlay still animates to routeNodes.get(0). The warning names position 5 and the valid range 0..2, so a caller passing a wrong index can see the mistake. The early return on a null or empty list stays silent. That case is an ordinary "no route yet" state rather than a caller error, and logging it adds little.

I considered one alternative the code seems to invite: storing these counters as fields so they could be read back programmatically. I rejected it. That would add public surface for what is purely diagnostic, and the values only mean anything for the projection that one particular build used. Locals reported at the point of the build are honest about that.

Nothing observable to callers changes apart from the log output. The example calls setRouteNodeList with three non-null points, so at most it produces a debug line. The engine's call to clearPath is untouched. The test builds a route, calls animateTo(2) and resets the list. If its node list has at least three entries, no fallback warning fires. The test probably runs with Android classes available, since the overlay constructs Paint objects, so Log calls should not fail there. That is still worth confirming.

A test should pin the behaviour and not the text. The groups produced from a list containing nulls must be unchanged. animateTo with an out-of-range index must still target node 0. And a draw with a fully off-screen route must still leave no line drawn. Where the test environment captures log output, it could also assert that the null-node warning appears once per setRouteNodeList call and that nothing is logged at warning level from draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
 	 */
 	private final int maxGroupSize = 200;
 	private Path routePath = null;
+	/**
+	 * Log tag for route diagnostics; per-frame detail from draw is only emitted when debug logging
+	 * is enabled for this tag.
+	 */
+	private static final String TAG = "QRouteOverlay";
 		
 	public QRouteOverlay(MapView inView){
 		super();
@@ -75,6 +81,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "animateTo: position " + position + " is outside 0.." + (routeNodes.size() - 1)
+					+ ", animating to node 0 instead");
 			mapView.getController().animateTo(routeNodes.get(0));
 		}
 	}
@@ -124,6 +132,13 @@
 				int nodeSize;
 				GeoPoint geoRect;
 				
+				// Diagnostic counters for this build, reported once the path is assembled.
+				int groupsVisited = 0;			//处理过的路段数
+				int groupsOnScreen = 0;			//与屏幕相交的路段数
+				int pointsProjected = 0;		//成功投影的点数
+				int projectionFailures = 0;		//投影失败的点数
+				int subPaths = 0;				//加入routePath的子路径数
+				
 				// lastPoint and tempLastPoint carry over between groups, so the segment joining
 				// one group's last point to the next group's first point is still handled.
 				for(int i=0; i<groupSize; i++)
@@ -136,6 +151,9 @@
 						continue;
 					
 					bSees = isCurrentGroupIntersectReferPointRect(rg);
+					groupsVisited++;
+					if(bSees)
+						groupsOnScreen++;
 
 					for(int j=0; j<nodeSize; j++)
 					{
@@ -170,6 +188,10 @@
 						}
 								
 						lastPoint = this.mapView.getProjection().toPixels(geoRect, null);
+						if(lastPoint == null)
+							projectionFailures++;
+						else
+							pointsProjected++;
 						if(lastPoint != null){
 							
 							//当前点的显示状态
@@ -248,6 +270,7 @@
 										if(routePath == null)
 											routePath = new Path();
 										routePath.addPath(tempPath);
+										subPaths++;
 									}
 									bMoveFlag = true;
 								}
@@ -272,6 +295,18 @@
 					if(routePath == null)
 						routePath = new Path();
 					routePath.addPath(tempPath);
+					subPaths++;
+				}
+				
+				// Guarded because this block runs again every frame while routePath stays null.
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "draw: built route from " + groupsVisited + " of " + groupSize
+							+ " groups (" + groupsOnScreen + " on screen), "
+							+ pointsProjected + " points projected, "
+							+ projectionFailures + " projection failures, "
+							+ subPaths + " sub-paths"
+							+ (routePath == null ? ", nothing visible" : ""));
 				}
 			}
 			// routePath stays null when no point is visible and no segment crosses the screen.
@@ -435,12 +470,16 @@
 			{
 				GeoPoint gp;
 				int nCount = 0;
+				int nullNodes = 0;
 				RouteGroup rg = new RouteGroup();
 				for(int i=0; i<nodeSize; i++)
 				{
 					gp = routeNodes.get(i);
 					if(gp == null)
+					{
+						nullNodes++;
 						continue;
+					}
 					
 					// The group is closed only when the 201st non-null node arrives, so no empty
 					// group is ever added; null nodes are skipped and do not count.
@@ -482,7 +521,20 @@
 				{
 					listRouteGroups.add(rg);
 				}
-				listRouteGroups.size();
+				if(nullNodes > 0)
+				{
+					Log.w(TAG, "setRouteNodeList: skipped " + nullNodes + " null nodes of " + nodeSize);
+				}
+				if(listRouteGroups.isEmpty())
+				{
+					Log.w(TAG, "setRouteNodeList: none of the " + nodeSize
+							+ " nodes produced a group, no line will be drawn");
+				}
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "setRouteNodeList: " + (nodeSize - nullNodes) + " nodes in "
+							+ listRouteGroups.size() + " groups");
+				}
 			}
 
 		}
